When a test waiting on the stand-in backend runs out of time, it always fails with "no reply from the stand-in server within 30 s", even if the server answered every request and the screen simply never reached the expected state. Failed starts only point at a log file, and failed control calls drop the server's answer. Make each failure tell what happened: the data folder and requests received, the server's own error answer, or its exit and recent output. A control call to a hung server must also fail within seconds. Passing tests and existing callers stay as they are.

The failure at the end of idleUntil claims more than the method knows. The loop only knows that done never returned true. It says "no reply from the stand-in server within 30 s", but a missing reply is just one possible cause. The app may never have sent the request, it may have sent it with other fields, or it may have received the answer and shown something else. Tests wait on things like a title text or the number of rows in a list, so the last case is probably common, and there the message sends the reader in the wrong direction.

The information that separates these cases already exists. The server keeps a record of requests since the last use(), with method, host, path, query and fields, and requests() fetches it. So the timeout can ask for that record at the moment it fails and put it in the message. I also want the name given to use() there, because a screen that stays empty is often explained by the wrong data folder, or by none at all.

Take a test that waits for a title which never matches, after the app has posted once to a path ending in mall/listMyOrders with a page field of 1. Today the AssertionError carries only the sentence about no reply. With the new code it says that the awaited state did not come within 30 s, then names the data folder, then prints "requests since use(): 1" and one line with POST, the host, the path and fields={page=1}. If the app had sent nothing, the count would be 0, and that points straight at the click or the screen under test.

I drop the old sentence instead of keeping it in front of the report. A message that opens with "no reply" and then lists answered requests would contradict itself. The exception type stays AssertionError, and the 30 s in the text still fits the 1500 rounds of 20 ms.

The alternative is to have each test pass a description to idleUntil. That would touch every call, and a description only repeats what the test expected, whereas the gap is in what the app actually did. Printing the record while the wait runs would bury passing tests in output. Building the report only on failure costs a passing test nothing.

The report must not replace the failure it describes. If the server has died, fetching the record throws an IllegalStateException, and a damaged line could make the JSON parser throw as well. So report() catches RuntimeException around that fetch and writes the reason in place of the list. If use() never ran, address is null and there is nothing to ask, so the report says so instead of trying a connection to a host called null.

A hung server is the awkward case. control() sets no timeout today, so a server that accepts the connection and never answers would block the report forever. idleUntil currently does fail in that situation, so without a limit I would make things worse. I give the connection a connect timeout and a read timeout of 10 s each. They apply to every control call, including those from use() and push(), which is a visible difference: a call that used to hang now fails. The control calls are small and local, so 10 s should be generous, though a very slow build machine is the one place where that is worth watching.

The start failure has a similar weakness. It names the path of server.log and nothing more, so on a build machine someone has to fetch the file. The process is at hand at that point, so the message can say whether it is still running or which code it exited with. That separates a server that crashed at once from one that was merely slow to open its port.

The log needs some care because the redirect appends to it, so it can hold output from many earlier runs. Its plain tail could show an old stack trace when the new process wrote nothing. I therefore note the file's length just before the spawn and read only what follows. If the file has 5000 bytes before the start and the process writes 25 lines and exits with code 1, the message now gives the code and the last 20 of those 25 lines. Today it gives the path alone. If nothing was written, it says that.

I cap the output at 20 lines because a stack trace from the server could otherwise fill the report, and the path is still in the start message for anyone who wants the rest. If the file has become shorter than the noted length, the offset is limited to the file's size, so the read yields nothing instead of throwing.

start() also reuses a server that already listens, and if that server was not started from this JVM there is no process here to inspect and no known offset in the log. The text for that case says only that the server was not started from here. Guessing from the log would risk quoting another run. The shutdown hook keeps working on its own local variable, so holding the process in a field as well does not change which process it stops.

In control(), an error status makes getInputStream throw, and the resulting IllegalStateException names the control path but leaves the body unread. If the server refuses a data folder with a 500 and a sentence explaining it, that sentence is lost today. The error stream holds it, so the message can carry the status and the body. When there is no error answer, for example on a refused connection, the state of the process is the most useful thing to add. The IOException stays as the cause in both cases, and the message still begins with "stand-in server control" and the path.

I considered calling getResponseCode first and throwing on 400 and above. That would lose the cause and split one error route into two. Reading the error stream inside the existing catch leaves the successful route as it is.

A test of this should pin down three things. A wait on a condition that is never true, after one known request, must fail with a message containing that request's path and the folder name. The same wait after no request must show a count of 0. A control call to a path the server rejects must still throw IllegalStateException, with the status in its text. The first two each take the full 30 s, so they are better run by hand or kept few. The signatures of use, requests, request, push and idleUntil are untouched, so existing tests need no change unless one asserts the old timeout sentence, which is unlikely but still has to be checked.

@@ -4,7 +4,9 @@
  * and pushes WebSocket messages. All traffic goes through control(), which posts to or gets paths
  * under /__standin/ at the address that start() reads. use() must therefore run before requests(),
  * request() or push() in a test. idleUntil drives the main looper, so replies delivered there
- * reach the screens while a test waits.
+ * reach the screens while a test waits. A wait that runs out fails with the data folder and the
+ * requests received since use(); a failed start or control call tells what the server answered or,
+ * without an answer, how its process stands.
  */
 package com.midanor.jadewrench.testing;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ProcessBuilder.Redirect;
 import java.net.HttpURLConnection;
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,6 +46,24 @@
      * stays null until start() has run.
      */
     private static String address;
+
+    /** How many of the server's last output lines a failure message repeats. */
+    private static final int OUTPUT_LINES = 20;
+
+    /** Longest wait in ms for a control connection and for its reply, so that a hung server fails the test. */
+    private static final int CONTROL_TIMEOUT = 10_000;
+
+    /** Name given to the last use() that reached the server; null stands for no data. */
+    private static String data;
+
+    /** Server process started by start(), null as long as a server that already listened is used. */
+    private static Process spawned;
+
+    /** File the spawned server writes to; it also keeps the output of earlier runs. */
+    private static File log;
+
+    /** Length of log just before the spawn: only what follows comes from the spawned server. */
+    private static long logStart;
 
     private StandIn() {
     }
@@ -85,6 +107,8 @@
             }
         }
         control("POST", "data", dir);
+        // Kept for report(), which names the folder when a wait runs out.
+        data = name;
     }
 
     /** The requests the server got since the last use(): method, host, path, query, fields, parts, headers. */
@@ -123,7 +147,8 @@
     }
 
     /**
-     * Runs the main looper (where Volley and Retrofit answer) until done holds; fails after about 30 s.
+     * Runs the main looper (where Volley and Retrofit answer) until done holds; fails after about 30 s,
+     * naming the data folder and the requests the server got.
      */
     public static void idleUntil(BooleanSupplier done) {
         // 1500 rounds with a 20 ms sleep each give the roughly 30 s limit named in the failure
@@ -143,7 +168,44 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no reply from the stand-in server within 30 s");
+        throw new AssertionError("the awaited state did not come within 30 s\n" + report());
+    }
+
+    /**
+     * Says what the server was asked since the last use(), for a wait that ran out. A failure to find out
+     * becomes part of the text, as throwing it would hide the failed wait.
+     */
+    private static String report() {
+        if (address == null) {
+            return "use() has not run, so there is no server to ask";
+        }
+        StringBuilder report = new StringBuilder("data folder: ");
+        report.append(data == null ? "none" : "standin/" + data);
+        try {
+            List<Map<String, Object>> requests = requests();
+            report.append("\nrequests since use(): ").append(requests.size());
+            for (Map<String, Object> request : requests) {
+                report.append("\n  ").append(summary(request));
+            }
+        } catch (RuntimeException e) {
+            report.append("\nrequests unknown: ").append(e.getMessage());
+        }
+        return report.toString();
+    }
+
+    /** One request in one line: method, host and path, then the query and the fields where there are any. */
+    private static String summary(Map<String, Object> request) {
+        StringBuilder line = new StringBuilder();
+        line.append(request.get("method")).append(' ').append(request.get("host"));
+        line.append(' ').append(request.get("path"));
+        for (String part : Arrays.asList("query", "fields")) {
+            String value = String.valueOf(request.get(part));
+            // These are the texts of an absent value, an empty string, an empty map and an empty list.
+            if (!Arrays.asList("null", "", "{}", "[]").contains(value)) {
+                line.append(' ').append(part).append('=').append(value);
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -163,11 +225,15 @@
             if (answers()) {
                 return;
             }
+            // The log is appended to, so its present length marks where this server's output begins.
+            log = new File(dir, "server.log");
+            logStart = log.length();
             // Runs the server source file directly with this JDK's java launcher; the path is
             // relative, so the working directory must be the one that contains stubs.
             Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "stubs/server/StandInServer.java", "serve", dir.getPath(), "--exit-with-parent")
-                    .redirectErrorStream(true).redirectOutput(Redirect.appendTo(new File(dir, "server.log"))).start();
+                    .redirectErrorStream(true).redirectOutput(Redirect.appendTo(log)).start();
+            spawned = server;
             // The hook stops the child process when this JVM exits and waits for it to end.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 server.destroy();
@@ -189,7 +255,36 @@
             throw new IllegalStateException(e);
         }
         // Reached when the loop runs out or the process exits without ever answering.
-        throw new IllegalStateException("the stand-in server did not start; see " + new File(dir, "server.log"));
+        throw new IllegalStateException("the stand-in server did not start; see " + log + "\n" + server());
+    }
+
+    /** How the server process stands and what it wrote last, as far as it was started from here. */
+    private static String server() {
+        if (spawned == null) {
+            return "the server was not started from here, so its output is not known";
+        }
+        String state = spawned.isAlive() ? "the server is still running"
+                : "the server exited with code " + spawned.exitValue();
+        return state + "; " + output();
+    }
+
+    /** The last lines the spawned server wrote, without those of earlier runs in the same file. */
+    private static String output() {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(log.toPath());
+        } catch (IOException e) {
+            return "its output cannot be read: " + e;
+        }
+        // The file may have been emptied since the spawn, so the offset is kept within it.
+        int from = (int) Math.min(logStart, bytes.length);
+        String text = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return "it has written nothing";
+        }
+        List<String> lines = Arrays.asList(text.split("\n"));
+        int first = Math.max(0, lines.size() - OUTPUT_LINES);
+        return "its last output:\n  " + String.join("\n  ", lines.subList(first, lines.size()));
     }
 
     /**
@@ -205,9 +300,13 @@
     }
 
     private static String control(String method, String what, String body) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
+        // Declared outside the try, because the catch reads the server's error answer from it.
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(
                     "https://" + address + "/__standin/" + what).openConnection();
+            connection.setConnectTimeout(CONTROL_TIMEOUT);
+            connection.setReadTimeout(CONTROL_TIMEOUT);
             connection.setRequestMethod(method);
             // The URL is HTTPS, so the connection depends on the truststore that start() requires;
             // a non-null body turns on output and is written out.
@@ -221,7 +320,21 @@
             // which surfaces as an IllegalStateException naming the control path.
             return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException("stand-in server control " + what, e);
-        }
+            throw new IllegalStateException("stand-in server control " + what + ": " + why(connection), e);
+        }
+    }
+
+    /** Why a control call failed: the server's error answer if it sent one, else how the server stands. */
+    private static String why(HttpURLConnection connection) {
+        // The error stream is null unless the server answered with an error status.
+        try (InputStream error = connection == null ? null : connection.getErrorStream()) {
+            if (error != null) {
+                return "HTTP " + connection.getResponseCode() + " "
+                        + new String(error.readAllBytes(), StandardCharsets.UTF_8).trim();
+            }
+        } catch (IOException e) {
+            // The answer broke off, so the state of the server is all that is left to tell.
+        }
+        return server();
     }
 }
